When the prediction request fails, whether from no connection, a server error or a response code of 400 or above, the screen shows a toast and then stays blank. The only way to load again is to leave the screen and come back. Users should be able to retry from the screen itself by tapping the empty-state view. The existing "no data" cases should keep behaving as they do now.

Today getPredictionList shows the progress bar and sends the request. Every failure path only hides the progress bar and shows a toast: onNetworkError, onServerError, and the 400-and-above branch of setresponseMsg. The header, list and no-data view stay as they were, so nothing on screen tells the user that loading failed. The request is only ever started from onActivityCreated, so a transient failure is permanent for that view.

The screen already has one empty-state view, llNodata, so I reuse it instead of adding a separate retry control. On failure I show it, and a tap on it hides it and calls getPredictionList again. That view also appears for a 209 response and for an empty list, and those must not reload. In the empty-list case setgameStart has already started the counter, and reloading would call startCounter a second time. So a boolean field, mLoadFailed, gates the tap. It is set to true only on the three failure paths and reset to false at the start of each request. Because the reset happens when the request starts, repeated taps while a retry is in flight do nothing. I register the click listener once, in onActivityCreated, after apiService exists. The field goes next to getPredictionList, in the same way mCounterListener sits between methods.

Here are two cases. With no connection, the current code hides the progress bar and shows "No Internet" over a blank screen. With the new code, llNodata also becomes visible, and a tap hides it, shows the progress bar and requests again. With a 209 response, both versions show llNodata, and a tap does nothing because mLoadFailed is still false. A response code of 500 now shows the toast and llNodata, and a tap retries. The toasts and the return values of setresponseMsg stay the same.

A test should check three things. A network error makes llNodata visible and a tap sends exactly one new request. A 209 or an empty list followed by a tap sends no new request. A second tap during a pending retry is ignored.

@@ -114,15 +114,33 @@
         // needs it.
         apiService = AppController.getInstance().getApiService();
         checkAdsShowing();
+        // After a failed load, tapping the no-data view hides it and sends the request again.
+        llNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    llNodata.setVisibility(View.GONE);
+                    getPredictionList();
+                }
+            }
+        });
         getPredictionList();
 
     }
 
     /**
+     * True after a failed load until the next request starts. A 209 or an empty list leaves it
+     * false, so those no-data views do not reload on tap.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
      * Loads the predictions for gameID. The progress bar is hidden on any
-     * response and on network and server errors, which show a toast.
+     * response and on network and server errors, which show a toast and the no-data view that
+     * can be tapped to retry.
      */
     private void getPredictionList() {
+        mLoadFailed = false;
         llProgressbar.setVisibility(View.VISIBLE);
         // The call runs on an io thread and results come back on the main thread, so the callbacks
         // may touch views. The observer is built with the shared disposable, which lets
@@ -155,12 +173,16 @@
                     @Override
                     public void onNetworkError(Throwable e) {
                         llProgressbar.setVisibility(View.GONE);
+                        mLoadFailed = true;
+                        llNodata.setVisibility(View.VISIBLE);
                         Constants.showToast(getActivity(), 1, "No Internet", Constants.ToastLength.SHORT);
                     }
 
                     @Override
                     public void onServerError(Throwable e, int responseCode) {
                         llProgressbar.setVisibility(View.GONE);
+                        mLoadFailed = true;
+                        llNodata.setVisibility(View.VISIBLE);
                         Constants.showToast(getActivity(), 1, getString(R.string.label_something_went_wrong), Constants.ToastLength.SHORT);
                     }
                 });
@@ -179,6 +201,8 @@
         } else if (responseCode < 400) {
             return true;
         } else {
+            mLoadFailed = true;
+            llNodata.setVisibility(View.VISIBLE);
             Constants.showToast(getActivity(), 1, getString(R.string.label_something_went_wrong), Constants.ToastLength.SHORT);
         }
         return false;
